When a run finishes, the person watching its output gets nothing that sums it up. JUnit's own report is thrown away, and what is left is stack traces scattered through whatever the tests printed. A run that ends before every test was reached looks the same as a complete one.

At the end of each run, just before the caller is told that tests are finished, the output should state how many tests ran out of how many, how many passed, failed or could not be initialized, how long the run took, what went wrong in each case, and which tests were slowest. The existing callbacks must stay as they are.

The runner has two ways of telling the caller what happened: callbacks through the client proxy, and plain text through the client's print stream. The callbacks that report results are per test. The text side carries no overview at all, because the constructor hands JUnit a ResultPrinter that writes to DevNullStream.PRINT_STREAM. That is sensible for the dots and progress noise, but it also discards the closing totals, and nothing takes their place.

What does reach the text stream about failures comes from endTest, which calls writeErrors for the test that just ended. So a failure appears as a stack trace at the moment it happens, followed by whatever the next tests print. For a long run, finding out what broke means scrolling back through all of it. The callback for the same test carries only PASSED or ERROR, with no text of the problem.

The other gap is a run that does not reach its end. The remote callback can call setRunning on the command server, and that probably makes the suite stop at the next opportunity. In start(), both a complete run and a shortened one go through the same finally block and send the same testsFinished. Neither path says how many tests were left.

The cheapest idea is to point the ResultPrinter at the client stream instead of the discarding one. I reject it for three reasons. It would bring back the progress characters in the middle of test output, it would print every stack trace a second time, and it would still say nothing about tests that never ran or which ones were slow. Leaving it silenced and writing a summary of our own is cleaner.

Another route is a new method on ITestRunnerCallback that carries the totals. That changes the interface both processes share, and the studio side would have to move in step. Text on a stream that already carries arbitrary test output needs no such agreement, so I stay with text and leave every proxy call with the arguments it has now.

The information is already at hand in MyTestResult. endTest knows the suite, the test name, the duration and the list of errors; startTest knows the class name and the thrown error of an initialization failure. I collect these in a small nested RunSummary class held by the runner. A fresh runner gets a fresh summary, so a second run in the same process, which kickOffGWJUnitRunner allows, does not inherit earlier counts.

In endTest the suite name and the duration are now worked out once, into locals, and used both for the summary and for testFinished. That way the slowest-tests list shows exactly the number the caller received. I record into the summary before calling the proxy, so if the remote call throws, the test's outcome has still been noted. The "error" fallback for a test without a suite stays and shows up in the summary as the prefix of the test's name.

For the headline I use two different sources on purpose. The number run comes from the result's runCount(), and the number expected from the suite's countTestCases(), since both count in JUnit's own terms. Passed, failed and could-not-be-initialized come from the events this class reports. If a suite holds something that is not a TestCase, it counts as run but belongs to none of the three groups. That matches the present reporting, which skips such tests as well.

The wording for missing tests is a neutral "Not run". Stopping is one reason for a shortfall, but a decorator whose set-up fails can also keep its tests from starting, and the summary has no way to tell the two apart. It states the number and does not guess at the cause.

Each problem becomes one line: the test, a colon and the throwable's own text, cut at the first line break, because comparison messages can run over many lines and the full trace of a failed test, unlike that of an initialization failure, has already been printed by writeErrors. A test with more than one recorded throwable gets a line for each but counts as one failed test. The slowest list holds at most five entries and is left out when fewer than two tests finished, since it would then only repeat the headline.

Placement matters in start(). The summary has to go out before testsFinished, because the caller probably begins to wind down once it hears that. It also must not put that callback at risk: countTestCases() runs code belonging to the tests, which could throw. So the printing sits in its own try with testsFinished in the inner finally. I write to the client's print stream directly, not to System.out, because a test may have redirected System.out and never put it back.

Take a suite Orders with four tests where testTotal fails with "expected:<3> but was:<2>". Today the text stream holds that one stack trace somewhere in the middle and then simply ends. With the summary, it closes with a line beginning "Ran 4 of 4 tests in", then the elapsed milliseconds and "3 passed, 1 failed, 0 could not be initialized". Under "Problems:" comes "Orders.testTotal: junit.framework.AssertionFailedError: expected:<3> but was:<2>", and then the four tests ordered by duration.

Now let the same suite stop after its first two tests, both passing. Today the caller receives two testFinished callbacks and testsFinished, with nothing in the text to mark the run as partial. Under the new lines the headline begins "Ran 2 of 4 tests" and reports 2 passed, the next line reads "Not run: 2", there is no problems section, and the slowest list has two entries.

A test should drive start() with a stub command and a client whose stream is captured. It should pin down the headline counts for a mix of passing, failing and initialization-failure tests, the "Not run" line when the result is stopped part way, a multi-line message reduced to its first line, and a slowest list that stops at five. It should also check that the summary text comes before testsFinished, that testsFinished still arrives when countTestCases() throws, and that the arguments of testFinished are what they are today. The class comment at the top and the one beside setPrinter both describe how results are reported, so I bring those into line too.

@@ -4,7 +4,8 @@
  * arguments and sets up the runtime and configuration. It then starts fireTestServer, which takes
  * later commands, and builds the runner. The runner's constructor sends standard output and error
  * to the client and tells the client the fireTestServer port. start() builds the suite and runs it
- * while listening for server start-up. It always sends testsFinished at the end.
+ * while listening for server start-up. It then prints a summary of the run to the client's stream,
+ * and it always sends testsFinished at the end.
  */
 package com.elnovio.studio.junit.execution;
 
@@ -32,8 +33,11 @@
 import gw.testharness.JUnitRunnerHacks;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +69,10 @@
    * MyTestResult.
    */
   private MyTestResult _result = new MyTestResult();
+  /**
+   * Filled by MyTestResult while the tests run and printed by start() when they are done.
+   */
+  private RunSummary _summary = new RunSummary();
   private TestSuite _testSuite;
 
   public GWJUnitRunner( JUnitClient<ITestRunnerCallback> client, JUnitServerThread<IFireTestRemoteCallback> server, TestCommand testCommand )
@@ -78,7 +86,8 @@
     _client = client;
     // This is how the caller learns the command port; fireTestServer must already be started.
     _client.getProxy().remoteServerStarted( server.getPort() );
-    // JUnit's own text report goes to the discarding stream, since results are sent as callbacks.
+    // JUnit's own text report goes to the discarding stream, since results are sent as callbacks
+    // and start() prints a summary of its own.
     setPrinter( new ResultPrinter(DevNullStream.PRINT_STREAM) );
   }
 
@@ -103,11 +112,17 @@
     // servers started by these tests.
     PlatformServerTestEnvironmentHandler.addListener( this );
     try {
+      _summary.begin();
       super.doRun( _testSuite, false );
     } finally {
       PlatformServerTestEnvironmentHandler.removeListener( this );
-      // In finally, so the caller hears testsFinished even when the run throws.
-      _client.getProxy().testsFinished();
+      try {
+        // Written to the client stream directly, since a test may have replaced System.out.
+        _summary.print( _client.getPrintStream(), _result.runCount(), _testSuite.countTestCases() );
+      } finally {
+        // In finally, so the caller hears testsFinished even when the run or the summary throws.
+        _client.getProxy().testsFinished();
+      }
     }
   }
 
@@ -244,6 +259,7 @@
       // skips them.
       if( test instanceof TestInitializationFailureTest ) {
         TestInitializationFailureTest failure = (TestInitializationFailureTest)test;
+        _summary.addInitializationFailure( failure.getClassName(), failure.getThrow() );
         _client.getProxy().testInitializationFailure( failure.getClassName(), failure.getThrow(), getUsedMemory() );
       } else if( test instanceof TestCase ) {
         TestSuite lastSuite = findSuite( test );
@@ -264,10 +280,12 @@
         TestSuite lastSuite = findSuite( test );
         List<Throwable> errors = getErrorsForTest( test );
         writeErrors( errors );
+        String suiteName = lastSuite == null ? "error" : lastSuite.getName();
+        int duration = (int) (System.currentTimeMillis() - _startTime);
+        _summary.addFinishedTest( suiteName, ((TestCase) test).getName(), duration, errors );
         // Both JUnit errors and assertion failures are reported as ERROR; PASSED only when neither
         // list has an entry for this test.
-        _client.getProxy().testFinished(lastSuite == null ? "error" : lastSuite.getName(), ((TestCase) test).getName(),
-                (int) (System.currentTimeMillis() - _startTime), getUsedMemory(),
+        _client.getProxy().testFinished( suiteName, ((TestCase) test).getName(), duration, getUsedMemory(),
                 errors.isEmpty() ? TestStatusEnum.PASSED : TestStatusEnum.ERROR );
       }
     }
@@ -344,4 +362,106 @@
     return totalMem - freeMem;
   }
 
+  /**
+   * Keeps the outcome of every test reported to the caller and writes it up as text once the run is
+   * over.
+   */
+  private static class RunSummary
+  {
+    private static final int MAX_SLOWEST_TESTS = 5;
+
+    private List<FinishedTest> _finishedTests = new ArrayList<FinishedTest>();
+    /**
+     * One line per recorded error, in the order the tests ran.
+     */
+    private List<String> _problems = new ArrayList<String>();
+    private int _failedCount;
+    private int _initializationFailureCount;
+    private long _runStartTime;
+
+    public void begin()
+    {
+      _runStartTime = System.currentTimeMillis();
+    }
+
+    public void addInitializationFailure( String className, Throwable error )
+    {
+      _initializationFailureCount++;
+      addProblem( className, error );
+    }
+
+    public void addFinishedTest( String suiteName, String testName, int duration, List<Throwable> errors )
+    {
+      String fullName = suiteName + "." + testName;
+      _finishedTests.add( new FinishedTest( fullName, duration ) );
+      // A test with several errors still counts as one failed test.
+      if( !errors.isEmpty() ) {
+        _failedCount++;
+      }
+      for( Throwable error : errors ) {
+        addProblem( fullName, error );
+      }
+    }
+
+    private void addProblem( String name, Throwable error )
+    {
+      // Only the first line is kept; the full stack trace is not repeated here.
+      String problem = name + ": " + error;
+      int lineEnd = problem.indexOf( '\n' );
+      _problems.add( lineEnd < 0 ? problem : problem.substring( 0, lineEnd ).trim() );
+    }
+
+    public void print( PrintStream out, int runCount, int testCount )
+    {
+      long elapsed = System.currentTimeMillis() - _runStartTime;
+      int passedCount = _finishedTests.size() - _failedCount;
+      out.println();
+      out.println( "Ran " + runCount + " of " + testCount + " tests in " + elapsed + " ms: " +
+              passedCount + " passed, " + _failedCount + " failed, " +
+              _initializationFailureCount + " could not be initialized" );
+      if( runCount < testCount ) {
+        out.println( "Not run: " + (testCount - runCount) );
+      }
+      if( !_problems.isEmpty() ) {
+        out.println( "Problems:" );
+        for( String problem : _problems ) {
+          out.println( "  " + problem );
+        }
+      }
+      // With a single test the list would only repeat the first line.
+      if( _finishedTests.size() > 1 ) {
+        printSlowestTests( out );
+      }
+      out.flush();
+    }
+
+    private void printSlowestTests( PrintStream out )
+    {
+      List<FinishedTest> slowest = new ArrayList<FinishedTest>( _finishedTests );
+      Collections.sort( slowest, new Comparator<FinishedTest>() {
+        public int compare( FinishedTest first, FinishedTest second )
+        {
+          return Integer.valueOf( second._duration ).compareTo( first._duration );
+        }
+      } );
+      out.println( "Slowest tests:" );
+      for( int i = 0; i < slowest.size() && i < MAX_SLOWEST_TESTS; i++ ) {
+        FinishedTest test = slowest.get( i );
+        out.println( "  " + test._duration + " ms  " + test._name );
+      }
+    }
+  }
+
+  private static class FinishedTest
+  {
+    private final String _name;
+    private final int _duration;
+
+    private FinishedTest( String name, int duration )
+    {
+      _name = name;
+      _duration = duration;
+    }
+  }
+
 }
